The login screen can open the home screen more than once. When two success outcomes (kinds 0 and 3, or the same kind twice) reach the screen close together, each one shows its toast and starts the home screen. The user ends up with duplicate home screens in the back stack. In the same way, a failure outcome that arrives just after a success still shows its error toast on top of the home screen. Once the login screen has handed off to home, any later outcome should be ignored, so home opens exactly once.

Each outcome is a `Runnable` that is probably posted to the UI thread by whatever code talks to the login backend. For kinds 0 and 3, `run()` shows a toast, calls `startActivity` with a `HomeActivity` intent and then calls `activity.finish()`. The other kinds show a toast or write into `activationStatusText` and `activationCodeText`. Nothing checks whether this screen has already moved on.

That check matters because `finish()` does not tear the activity down at once. It only marks the activity as finishing. The activity stays alive and keeps running posted work until the new screen is up and the old one is destroyed. Any outcome already queued, or posted during that window, still runs against the same `LoginActivity`.

Example: kind 0 is posted twice. Today the first run shows the 2131755174 toast, starts `HomeActivity` and finishes. The second run does exactly the same, so there are two toasts, two `HomeActivity` instances stacked on each other, and a second `finish()` that does nothing. The user then has to press Back once just to leave a duplicate home screen. The promise in the case 0 comment is only that Back does not return to login, which does not cover this.

Second example: kind 3 followed by kind 4. Today home opens, then the 2131755086 error toast appears over it, which tells the user something failed right after they were told it succeeded.

The fix I want follows from the file's own step. `finish()` already marks the activity, so `run()` can ask `activity.isFinishing()` first and return without doing anything when it is true. This is the same `Activity` API family the file already uses with `startActivity` and `finish`, so nothing new has to be brought in. With the check in place, the first example gives one toast and one home screen, and the second run returns at once. In the second example, home opens and the kind 4 toast never appears. An outcome that arrives before any success behaves exactly as now: kind 1 still sets the status text, and kinds above 4 still reset the code field and show the kind 4 text in the status line.

I put the check once at the top of `run()` and not only in the two success branches. A late failure toast or status update over a screen that is going away is the same defect as a second navigation, and one early return covers every kind. I also considered adding intent flags so that a second start reuses the existing home screen. That would still show the second toast and still let late failures write to the dying screen, so it fixes only part of the problem.

While I am in the success branches, I fold the duplicated toast, start and finish sequence of kinds 0 and 3 into one private helper that takes the message id. The two branches then cannot drift apart, and the back stack comment sits in one place. That comment also gains a note that finishing is what makes `run()` drop outcomes still queued for this screen. The "Same flow as kind 0" comment on case 3 stays true. The class header comment gets a sentence saying that later outcomes are dropped once the screen has moved on.

One edge case: if the user leaves the login screen with Back while a request is in flight, the activity is also finishing, so the late outcome is now dropped instead of showing a toast after the screen has closed. I think that is the right behaviour. The guard does not cover a configuration change that recreates the activity, where the old instance is not finishing. That is a separate concern. A Robolectric-style test should post kind 0 twice to the same activity and check that exactly one `HomeActivity` intent was started. It should also run kind 3 and then kind 4, and check that only the kind 3 toast was shown. A third case should run kind 1 on a fresh activity and check that `activationStatusText` still receives the 2131755178 string.

@@ -1,6 +1,8 @@
 /*
  * Applies one login outcome to the login screen, with kind choosing the outcome. Some kinds only
  * show a toast, some update the activation views, and kinds 0 and 3 move on to the home screen.
+ * Once the screen has moved on, any outcome that arrives later is dropped, so the home screen is
+ * opened only once and no stale toast or view update follows it.
  */
 package app.library;
 
@@ -24,16 +26,16 @@
 
     @Override
     public final void run() {
+        // finish() only marks the activity as finishing; it stays alive until the home screen has
+        // come up. An outcome posted in that window (a second success, or a late failure) would
+        // otherwise open a second home screen or show its toast over it.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                LoginActivity activity = this.activity;
-                Toast.makeText(activity, ResourceHelper.getString(2131755174), 0).show();
-                // Opens the home screen and then finishes this activity, so it leaves the back
-                // stack and Back does not return to login.
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
+            case 0:
+                openHome(2131755174);
                 return;
-            }
             case 1: {
                 TextView statusText = this.activity.activationStatusText;
                 statusText.setText(ResourceHelper.getString(2131755178));
@@ -43,13 +45,9 @@
                 Toast.makeText(this.activity, ResourceHelper.getString(2131755183), 0).show();
                 return;
             // Same flow as kind 0, with its own toast text.
-            case 3: {
-                LoginActivity activity = this.activity;
-                Toast.makeText(activity, ResourceHelper.getString(2131755186), 0).show();
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
+            case 3:
+                openHome(2131755186);
                 return;
-            }
             case 4:
                 Toast.makeText(this.activity, ResourceHelper.getString(2131755086), 0).show();
                 return;
@@ -65,4 +63,16 @@
             }
         }
     }
+
+    /*
+     * Shows the given toast, opens the home screen and then finishes this activity, so it leaves
+     * the back stack and Back does not return to login. Finishing also makes run() drop every
+     * outcome that is still queued for this screen.
+     */
+    private void openHome(int messageId) {
+        LoginActivity activity = this.activity;
+        Toast.makeText(activity, ResourceHelper.getString(messageId), 0).show();
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
 }
